Member selection in the forward picker has rules that trap the user. In multi-select mode, once 50 members are checked every list click is ignored, so a checked member cannot be unchecked from the list, and nothing tells the screen that the cap was hit. In single-select mode the first pick can never be changed, because a second pick is refused and unchecks are ignored. There is an exclusion set, but nothing can fill it. The host should be able to set the cap, be told when it blocks a check, and keep chosen members excluded. A single-select user should be able to switch their pick.

Today onClickMember wraps everything in `checkedMembers.size() < 50`. That check runs before the code decides whether the click is a check or an uncheck. With 50 members checked, tapping one of them in the list therefore does nothing at all. The only way out is the chip, whose click handler calls onCheckedChange directly. The comment on onClickMember admits this. The limit is also a bare literal, so a host screen that needs a different bound has no way to set one. A refused click leaves no trace, so the fragment cannot show a message.

Single-select mode has a worse trap. When a member is already checked, onCheckedChange returns early on a check of a different member with `!mIsMultiSelectable && checkedMembers.size() == 1`. On the uncheck branch, `if (!mIsMultiSelectable) return;` ignores removals. Together these mean that once one member is chosen, nothing the user does in this view can change the choice. The only way out is the host calling removeAllMemberChecked.

The third gap is mExclusionList. It is declared and isExcluded reads it, but nothing ever adds to it, so isExcluded is always false and onClickMember never asks it anyway. The view has the beginnings of "these people cannot be picked" with no way to use it.

These are the same concern: the rules that decide whether a check is accepted. I want them all enforced in one place, onCheckedChange, which is already where refusals happen "before any state or view changes". onClickMember then becomes a plain toggle. It computes isChecked from containsKey and passes it on. Unchecks always reach the uncheck branch, and checks are judged inside. The chip path and the list path then share the same rules, which they do not today.

For the limit I keep 50 as the default in a public constant, so nothing changes for the current caller unless it opts in. Checks are refused when `checkedMembers.size() >= mMaxSelectable`, which for 50 is exactly the old `< 50` threshold for new checks. A setter accepts any value of at least 1 and rejects anything lower with an IllegalArgumentException, because a limit of zero would make the view useless. Lowering the limit below the current count does not evict anyone. It only blocks new checks until the count drops. When a check is refused for the limit, a new listener interface is told the limit value, so the fragment can show a toast or similar. I considered reusing onMemberChanged for this. But that callback carries a count and is already an override the adapter drives, so overloading its meaning would confuse the host.

The limit only matters in multi-select mode. In single-select mode a new pick replaces the old one. The loop over checkedMembers.values() removes each previous member from the map, drops its chip, and calls mAdapter.setMemberRemove on it. Then the new member is put and its chip added, and mAdapter.notifyDataSetChanged runs so the old row loses its check mark. ConcurrentHashMap lets me remove while iterating values without a ConcurrentModificationException. I keep the rule that a single-select uncheck is ignored, so the selection never becomes empty through this method. Since the pick can now be switched, that rule no longer traps anyone.

For exclusion, onCheckedChange refuses a check when isExcluded(m) is true, before the limit test. The host fills the set through a public setter that replaces its contents. If any currently checked member is now excluded, the setter unchecks it at once: entry removed, chip removed, adapter check cleared. This bypasses the single-select guard, because an excluded member must not stay selected whatever the mode. Only when something was actually removed does it call notifyDataSetChanged, run the row animation rule, and report the new count through onMemberChanged. A call that removes nothing stays silent.

To keep the three paths from drifting, I pull out three helpers. The first inflates a chip into memberBoxMap and the row. The second takes a chip out of both. The third holds the expand/collapse decision keyed on the count before the change. removeAllMemberChecked already repeats that decision word for word, so it uses the same helpers. Its behaviour is unchanged: it still only touches keys in the adapter's selected list. I leave that quirk for another time, since it is not about whether a check is accepted.

The animation rule needs care with replacement. Take single-select with A checked and the user tapping B. oldCount is 1. Midway through, the row briefly has no children, but no animation call happens then. After B's chip goes in, the child count is 1 and oldCount is 1, so neither collapse nor expand fires. Today the same tap returns immediately and A stays. With the new code, A's chip and adapter check are gone and B is shown.

A multi-select example, with 50 members checked and default settings. Tapping checked member X in the list does nothing today, because 50 is not below 50. With the change, isChecked is false, X leaves checkedMembers, its chip goes, the adapter is told, and onMemberChanged(49) fires. Tapping an unchecked member Y with 50 checked is ignored today without a word. With the change it is still refused, but the limit listener receives 50. If the host called the setter with 10, the eleventh distinct check is the first refused.

One behaviour I deliberately do not add: on a refusal I do not try to reset the adapter's display of the refused row. The existing single-select refusal never did that, and the adapter probably does not flip its own state before calling back. That still has to be checked against the adapter, but staying consistent with the current refusal path is the safer choice. I also leave setMultiSelectable alone. If a host switched from multi to single with several members checked, they stay checked until the next pick, which replaces all of them. The fragment probably sets the mode once during setup, so this is acceptable.

Nothing the fragment relies on moves. checkedMembers and memberBoxMap keep their names and meaning. TYPE_FORWARD and TYPE_SEARCH are untouched. Every existing setter and public method keeps its signature. The only import needed is java.util.Collection for the exclusion setter's parameter. The comments on onCheckedChange and onClickMember currently describe the old trapping behaviour, so they have to be rewritten to match the new rules.

A test should pin these down. In multi-select at the limit, a list click on a checked member removes it and reports the lower count. A click on an unchecked member leaves the count alone and calls the limit listener exactly once with the limit value. A custom limit of 3 refuses the fourth check. In single-select, checking B after A leaves only B in checkedMembers and exactly one chip, and unchecking B leaves it checked. An excluded sno cannot be checked. Excluding an already checked sno removes its entry and chip and reports the new count, and setting an exclusion that touches nothing checked fires no callback. Passing a limit of 0 throws.

@@ -45,6 +45,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,11 @@
     private final static String TAG = "ForwardSelectableMemberView";
 
     public final static int TYPE_FORWARD = 0, TYPE_SEARCH = 1;
+
+    /**
+     * Default upper bound on how many members can be checked at once in multi-select mode.
+     */
+    public final static int DEFAULT_MAX_SELECTABLE = 50;
 
     /**
      * Both maps are keyed by member sno, and every checked member has exactly one chip view in
@@ -68,11 +74,13 @@
     private SearchTreesInfo mSearchTreesInfo;
     private String mSelectedTeam, mSelectedTeamCode;
     private final HashSet<String> mExclusionList = new HashSet<>();
+    private int mMaxSelectable = DEFAULT_MAX_SELECTABLE;
 
     private OnClickTeamListener mListener;
     private OnClickSearchMemberListener mSearchMemberListener;
     private OnMemberChangedListener mMemberChangedListener;
     private OnLongClickDepartmentListener mLongClickListener;
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     @BindView(R.id.w_selectable_member_view_ll_member_container) LinearLayout mLlSelectedMembers;
     @BindView(R.id.l_member_view_scrv_trees) HorizontalScrollView mSvTreesContainer;
@@ -116,47 +124,84 @@
     }
 
     /**
-     * Adds or removes one member from the selection and keeps the chip row in step. A check
-     * inflates a chip with the profile picture and name, while an uncheck drops the chip and tells
-     * the adapter and listener. The row expands when the chip count goes from zero to non-zero and
-     * collapses when it returns to zero. Because oldCount is read before any change, checking a
-     * first member (oldCount 0, one chip after) expands the row, and other changes leave it as it
-     * is.
+     * Adds or removes one member from the selection and keeps the chip row in step. A check is
+     * refused for an excluded member and, in multi-select mode, once mMaxSelectable members are
+     * checked, in which case the limit listener is told. In single-select mode a check replaces
+     * the member already picked, dropping its chip and clearing it in the adapter, so the one
+     * selection can always be changed. An uncheck drops the chip and tells the adapter and
+     * listener; single-select mode still ignores unchecks, so its selection is never emptied this
+     * way. The row expands when the chip count goes from zero to non-zero and collapses when it
+     * returns to zero.
      */
     private void onCheckedChange(Member m, boolean isChecked) {
         Logger.e(TAG, "onCheckedChange()");
         int oldCount = checkedMembers.size();
+        String sno = m.getSno();
         if (isChecked) {
-            if (!checkedMembers.containsKey(m.getSno())) {
-                // In single-select mode a second member is refused while one is already checked,
-                // before any state or view changes.
-                if (!mIsMultiSelectable && checkedMembers.size() == 1) return;
-                checkedMembers.put(m.getSno(), m);
-
-                View v = View.inflate(mContext, R.layout.i_selected_member, null);
-                CircleImageView civIcon = ButterKnife.findById(v, R.id.i_selected_member_iv_icon);
-                TextView tvName = ButterKnife.findById(v, R.id.i_selected_member_tv_name);
-
-                GlideHelper.load(mContext, RetrofitHelper.getInstance().buildImageUrl(m.getProfile_pic()),
-                        R.drawable.feed_img_profile_default, civIcon);
-                tvName.setText(m.getName());
-                // Tapping the chip unchecks the same member through this method, and the chip goes
-                // to index 0 so the newest one leads the row.
-                v.setOnClickListener((view) -> onCheckedChange(m, false));
-                memberBoxMap.put(m.getSno(), v);
-                mLlSelectedMembers.addView(v, 0, mMemberBoxParams);
+            if (!checkedMembers.containsKey(sno)) {
+                // Refusals happen before any state or view changes.
+                if (isExcluded(m)) return;
+                if (mIsMultiSelectable) {
+                    if (isSelectionFull()) {
+                        if (mSelectionLimitListener != null) {
+                            mSelectionLimitListener.onSelectionLimitReached(mMaxSelectable);
+                        }
+                        return;
+                    }
+                } else {
+                    // In single-select mode the new pick replaces the previous one.
+                    for (Member previous : checkedMembers.values()) {
+                        checkedMembers.remove(previous.getSno());
+                        removeMemberBox(previous.getSno());
+                        mAdapter.setMemberRemove(previous);
+                    }
+                }
+                checkedMembers.put(sno, m);
+                addMemberBox(m);
+                if (!mIsMultiSelectable) mAdapter.notifyDataSetChanged();
             }
-        } else if (checkedMembers.containsKey(m.getSno())) {
-            // Single-select mode ignores unchecks here, so its one selection cannot be removed
-            // through this method.
+        } else if (checkedMembers.containsKey(sno)) {
+            // Single-select mode ignores unchecks here; its selection is changed by picking
+            // another member instead.
             if (!mIsMultiSelectable) return;
-            checkedMembers.remove(m.getSno());
-            mLlSelectedMembers.removeView(memberBoxMap.remove(m.getSno()));
+            checkedMembers.remove(sno);
+            removeMemberBox(sno);
             mAdapter.setMemberRemove(m);
             onMemberChanged(checkedMembers.size());
             mAdapter.notifyDataSetChanged();
         }
 
+        updateSelectedRowVisibility(oldCount);
+    }
+
+    /**
+     * Inflates the chip for a member that has just been put into checkedMembers, with its profile
+     * picture and name, and adds it at index 0 so the newest chip leads the row.
+     */
+    private void addMemberBox(Member m) {
+        View v = View.inflate(mContext, R.layout.i_selected_member, null);
+        CircleImageView civIcon = ButterKnife.findById(v, R.id.i_selected_member_iv_icon);
+        TextView tvName = ButterKnife.findById(v, R.id.i_selected_member_tv_name);
+
+        GlideHelper.load(mContext, RetrofitHelper.getInstance().buildImageUrl(m.getProfile_pic()),
+                R.drawable.feed_img_profile_default, civIcon);
+        tvName.setText(m.getName());
+        // Tapping the chip unchecks the same member through onCheckedChange.
+        v.setOnClickListener((view) -> onCheckedChange(m, false));
+        memberBoxMap.put(m.getSno(), v);
+        mLlSelectedMembers.addView(v, 0, mMemberBoxParams);
+    }
+
+    private void removeMemberBox(String sno) {
+        mLlSelectedMembers.removeView(memberBoxMap.remove(sno));
+    }
+
+    /**
+     * Expands the chip row when it goes from no chips to some and collapses it when it goes back
+     * to none. oldCount is the checked count read before the change, so a first check (oldCount
+     * 0, one chip after) expands the row and other changes leave it as it is.
+     */
+    private void updateSelectedRowVisibility(int oldCount) {
         if (mLlSelectedMembers.getChildCount() == 0) {
             if (oldCount > 0) AnimationUtils.collapse(mLlSelectedMembers);
         } else {
@@ -172,6 +217,10 @@
         }
     }
 
+    public int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
     public int getType() {
         return mAdapter.getType();
     }
@@ -190,6 +239,13 @@
         return mExclusionList.contains(item.getSno());
     }
 
+    /**
+     * True once the number of checked members has reached the selection limit.
+     */
+    public boolean isSelectionFull() {
+        return checkedMembers.size() >= mMaxSelectable;
+    }
+
     @Override
     public void onClickDepartment(Department department) {
         onClickTeam(department);
@@ -197,12 +253,10 @@
 
     @Override
     public void onClickMember(Member member) {
-        // Clicks are ignored once 50 members are checked, unchecks included; at that point a
-        // member can still be dropped by tapping its chip, which calls onCheckedChange directly.
-        if (checkedMembers.size() < 50) {
-            boolean isChecked = !checkedMembers.containsKey(member.getSno());
-            onCheckedChange(member, isChecked);
-        }
+        // Every click toggles; unchecks always go through, while checks are held to the
+        // exclusion list and the selection limit inside onCheckedChange.
+        boolean isChecked = !checkedMembers.containsKey(member.getSno());
+        onCheckedChange(member, isChecked);
     }
 
     @Override
@@ -290,17 +344,39 @@
             String key = mAdapter.getSelectedTalkMemberList().get(i);
             if (checkedMembers.containsKey(key)) {
                 checkedMembers.remove(key);
-                mLlSelectedMembers.removeView(memberBoxMap.remove(key));
+                removeMemberBox(key);
             }
         }
         mAdapter.removeAllChecked();
         mAdapter.notifyDataSetChanged();
 
-        if (mLlSelectedMembers.getChildCount() == 0) {
-            if (oldCount > 0) AnimationUtils.collapse(mLlSelectedMembers);
-        } else {
-            if (oldCount == 0) AnimationUtils.expand(mLlSelectedMembers);
-        }
+        updateSelectedRowVisibility(oldCount);
+        onMemberChanged(checkedMembers.size());
+    }
+
+    /**
+     * Replaces the set of member snos that cannot be checked, such as members already in the
+     * talk; an empty collection clears it. Any excluded member that is currently checked is
+     * unchecked at once, its chip dropped and its adapter check cleared, even in single-select
+     * mode, and the listener then gets the new count.
+     */
+    public void setExclusionList(Collection<String> snos) {
+        mExclusionList.clear();
+        mExclusionList.addAll(snos);
+
+        int oldCount = checkedMembers.size();
+        boolean changed = false;
+        for (Member m : checkedMembers.values()) {
+            if (!isExcluded(m)) continue;
+            checkedMembers.remove(m.getSno());
+            removeMemberBox(m.getSno());
+            mAdapter.setMemberRemove(m);
+            changed = true;
+        }
+        if (!changed) return;
+
+        mAdapter.notifyDataSetChanged();
+        updateSelectedRowVisibility(oldCount);
         onMemberChanged(checkedMembers.size());
     }
 
@@ -311,6 +387,18 @@
     public void setMemberChecked(RealmList<Writer> selectedTalkMembers) {
         mAdapter.setMemberChecked(selectedTalkMembers);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many members can be checked at once in multi-select mode. Members already checked
+     * beyond a lowered limit stay checked, but no new check is accepted until the count falls
+     * below it.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        mMaxSelectable = maxSelectable;
     }
 
     public void setMultiSelectable(boolean isMultiSelectable) {
@@ -333,6 +421,10 @@
 
     public void setOnMemberChangedListener(OnMemberChangedListener l) {
         this.mMemberChangedListener = l;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        this.mSelectionLimitListener = l;
     }
 
     public void setSearchTreesInfo(SearchTreesInfo searchTreesInfo) {
@@ -380,4 +472,8 @@
     public interface OnLongClickDepartmentListener {
         void onLongClickDepartment(String department);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
 }
